When a cropped profile picture is uploaded, the progress screen is not always closed correctly. If the upload or saving its URL fails while the edit screen has no view, nothing happens: the progress screen stays open and no message appears. If the user has already gone back during the upload, the result closes whatever screen is in front, such as the edit screen itself.

The end of an upload should close the progress screen if it is still in front, and never any other screen. A failure should be reported to the user as long as the edit screen still belongs to an activity.

On a good connection the class pushes the progress destination through `action_editProfileFragment_to_progressAndErrorFragment` and only then starts the upload. From there two things can end the wait: the stored URL succeeds and `navigateUp` is called, or one of the two asynchronous steps fails and `uploadFailed` runs. Both endings act on the state of the screen at the moment the callback arrives, and neither checks that this state is the one the upload left behind.

The failure path goes wrong first at its guard. `uploadFailed` returns as soon as `fragment.view` is null, and it does so before `navigateUp`. The guard exists because `requireView` would throw, but it also skips closing the progress screen, which needs no view at all. A missing view is not an exotic case here: if the progress destination is an ordinary fragment destination, which it probably is, the navigation library replaces the edit fragment and destroys its view while keeping the fragment on the back stack. The failure handler would then give up in exactly the situation it is written for.

The second fault is that `navigateUp` is unconditional. It removes whatever is on top, so it is right only while the progress screen is on top. If the user goes back during the upload, the edit screen is in front again, and a late success closes that instead. If the user has left the edit screen as well, the success action calls `findNavController` on a detached fragment, and that call throws.

To tell these cases apart I need to know which back stack entry belongs to this upload. I take the controller once, navigate, and keep `currentBackStackEntry` straight afterwards. At the end I compare by identity and call `navigateUp` only when that same entry is still current. Comparing destination ids would be the obvious alternative, but it confuses two uploads: someone who backs out, crops again and starts a second one has a new progress screen with the same destination, and the first result would close it. I would also have to assume the id of the destination, while the code names only the action. I pass the controller and the entry to the helpers as parameters rather than storing them in the class, so each run carries its own pair.

For the message, dropping the guard is not enough, because the snackbar still needs a view to attach to. Waiting for the edit fragment to get its view back would tie the message to lifecycle observation, which is a lot of machinery for one line of text. The activity's content view is there throughout, and `Snackbar.make` accepts it. So I prefer the fragment's own view when it has one and fall back to `android.R.id.content` otherwise. Where the view exists, the message therefore appears in the same place as today, with the same text and duration.

The check for a usable fragment needs some care. `isAdded` looks natural, but it is false for a fragment that has been replaced and sits on the back stack, so it would bring the stuck progress screen back. `fragment.activity` stays set in that state and becomes null once the fragment is detached, which is the distinction I want. With no activity, closing does nothing and the message is skipped, since there is no screen left to act on. An activity recreated in the middle of an upload falls under this too: the old callback then touches nothing, and finding the restored progress screen from here is a separate matter.

Two examples show the difference. Take a back stack of profile, edit, progress, with `fragment.view` null, and let the upload fail. Today `uploadFailed` returns at once and the stack remains profile, edit, progress, with no message. With the new behaviour the kept entry is still current, the stack becomes profile, edit, and the upload-failed text appears on the activity's content view. Now let the user go back first, so the stack is profile, edit, and let the URL be stored successfully. Today `navigateUp` leaves only profile; afterwards the current entry differs from the kept one and the stack stays profile, edit.

Little else has to move. `EditProfileFragment` builds this object from itself and the cropped image, and that constructor keeps its shape. The header comment says the screen is left after the URL is written, so it should now say which screen and under what condition. The note beside the navigation call, which promises that a later `navigateUp` leaves the progress screen, has to go, because that promise is the faulty assumption. If the user has already gone back and the upload then fails, I still show the message, because the picture has not been saved and nothing else would say so.

A test should pin down the combinations of outcome and position: success and failure with progress in front, and both again after going back, checking the current destination each time. The failure with progress in front should run with the edit fragment's view destroyed and also expect the message. A case with two overlapping uploads is worth having, since it is what justifies comparing entries, and so is one where the fragment is detached before the result arrives, which should neither throw nor navigate.

@@ -2,13 +2,18 @@
  * Handles the outcome of a network-quality check made before a cropped picture is uploaded, by
  * registering success and error actions on the ResultCallback it is given. On a good connection,
  * control runs through three nested callbacks. The upload returns a photo URL, that URL is written
- * to the user's profile, and only then is the screen left. Each of the two asynchronous steps
- * registers uploadFailed as its error action, so either failure ends the same way. The fragment's
+ * to the user's profile, and only then is the progress screen left. Each of the two asynchronous
+ * steps registers uploadFailed as its error action, so either failure ends the same way: the
+ * progress screen is closed and a message is shown. The progress screen is closed only while it is
+ * still in front, since the user may have gone back during the upload. The fragment's
  * user must already be set, because it is read with a non-null assertion.
  */
 package ch.coop.android.app.shoppinglist.ui.profile
 
 import android.graphics.Bitmap
+import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ch.coop.android.app.shoppinglist.R
 import ch.coop.android.app.shoppinglist.ui.common.NetworkStateCheck
@@ -27,9 +32,11 @@
         input.success(
             action = { quality ->
                 if (quality?.name.toString() == NetworkStateCheck.NetworkQuality.GOOD.toString()) {
-                    // The progress screen is pushed before the upload starts, so the later
-                    // navigateUp, on success or in uploadFailed, leaves it.
-                    fragment.findNavController().navigate(R.id.action_editProfileFragment_to_progressAndErrorFragment)
+                    // The progress screen is pushed before the upload starts. Its back stack entry
+                    // is kept, so that the end of this upload closes this screen and no other.
+                    val navController = fragment.findNavController()
+                    navController.navigate(R.id.action_editProfileFragment_to_progressAndErrorFragment)
+                    val progressEntry = navController.currentBackStackEntry
                     fragment.profileViewModel
                         ?.uploadProfilePicture(
                             fragment.user!!.userId,
@@ -43,16 +50,16 @@
                                                 photoUrl.orEmpty(),
                                                 { unitCallback: ResultCallback<Unit> ->
                                                     unitCallback.success(
-                                                        action = { fragment.findNavController().navigateUp() },
+                                                        action = { closeProgress(navController, progressEntry) },
                                                     )
                                                     // A failure to store the URL is handled the same way
                                                     // as a failed upload.
-                                                    unitCallback.error(action = { uploadFailed() })
+                                                    unitCallback.error(action = { uploadFailed(navController, progressEntry) })
                                                 }
                                             )
                                     },
                                 )
-                                photoUrlCallback.error(action = { uploadFailed() })
+                                photoUrlCallback.error(action = { uploadFailed(navController, progressEntry) })
                             }
                         )
                 } else {
@@ -77,12 +84,27 @@
         )
     }
 
+    // Leaves the progress screen, and only that one. The user may have gone back during the upload,
+    // and navigateUp would then close whichever screen is in front instead.
+    private fun closeProgress(navController: NavController, progressEntry: NavBackStackEntry?) {
+        // Once the fragment is detached there is no screen left to act on.
+        if (fragment.activity == null) return
+        if (navController.currentBackStackEntry !== progressEntry) return
+        navController.navigateUp()
+    }
+
     // The upload or the stored URL failed: close the progress and say so
-    private fun uploadFailed() {
-        // Without a view, requireView below would throw, so the method returns and nothing is
-        // shown.
-        if (fragment.view == null) return
-        fragment.findNavController().navigateUp()
-        Snackbar.make(fragment.requireView(), fragment.getString(R.string.profile_photo_upload_failed), Snackbar.LENGTH_LONG).show()
+    private fun uploadFailed(navController: NavController, progressEntry: NavBackStackEntry?) {
+        closeProgress(navController, progressEntry)
+        // Behind the progress screen the fragment may have no view of its own. The message then
+        // goes to the content view of the activity.
+        val messageView = fragment.view
+            ?: fragment.activity?.findViewById<View>(android.R.id.content)
+            ?: return
+        Snackbar.make(
+            messageView,
+            fragment.getString(R.string.profile_photo_upload_failed),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 }
